The album popup lists its rows in whatever order the supplied HashMap yields its entries. That order is unspecified, so albums appear in no meaningful sequence, and a row can move when the set of albums changes. Someone with many albums has to scan the whole list to find one.

The screen that owns the popup should be able to ask for albums sorted alphabetically by name, following the device language, or with the fullest albums first. Albums with equal counts should then follow name order. A screen that asks for nothing must keep the order it gets today.

The row order is decided by one line, `for ((k, v) in map)`, in `updateAlbums`. The parameter is a `HashMap`, and the comment above the loop already admits that its iteration order is unspecified. The sequence follows hash codes and table size, neither of which means anything to the person reading the list. Adding one album can resize the table and shuffle rows that have nothing to do with the new album.

The caller cannot repair this cleanly from outside. It could pass a `LinkedHashMap` filled in the wanted order, since that class extends `HashMap`, but then every screen would need its own sorting code and would depend on a detail that the parameter type does not promise. The popup turns entries into rows, so the choice belongs here. I add a `rowOrder` property beside `onDismissCallback`, because the popup already takes its optional configuration as a public `var`. A constructor parameter would also work, but `AlbumFragment` builds the popup inside an `apply` block, where a property is the natural thing to set.

The default has to be today's behaviour. `RowOrder.MAP_ORDER` returns `map.entries` untouched, which is what the present loop iterates over. That matters for the `LinkedHashMap` case too: a caller that already passes one gets its insertion order, and a silent switch to sorting would override it. `AlbumFragment` calls `updateAlbums(pictureMap)` and then shows the popup, and both calls keep compiling and keep their meaning.

For `BY_NAME` I use `java.text.Collator` and not plain string comparison. Take two albums named "camera" and "Travel". Comparing the strings directly puts "Travel" first, because the code of an upper-case T is 84 and that of a lower-case c is 99. A collator for English puts "camera" first, as a reader expects. Album names may also be in other scripts, where code point order says even less, and `Collator.getInstance()` takes its rules from the default locale. I call `toString()` on `displayName` so that the comparison gets a plain string whatever text type the property has.

For `BY_IMAGE_COUNT`, sorting on the count alone would leave albums of equal size in map order, which brings the same arbitrariness back on a smaller scale. Kotlin's `sortedByDescending` is stable, so I sort by name first and then by size, and ties stay in name order. Two albums with both the same count and the same name still fall back to map order, and I accept that because their rows differ only in the cover picture.

As an example, take a map that happens to yield Screenshots with 12 images, Travel with 12 and Camera with 340. The present loop builds the rows as Screenshots, Travel, Camera, and so does `MAP_ORDER`. `BY_NAME` gives Camera, Screenshots, Travel. If Travel grows to 500 images, `BY_IMAGE_COUNT` gives Travel, Camera, Screenshots, while with the original counts it gives Camera, Screenshots, Travel, the two twelves being settled by name.

Setting `rowOrder` does not rebuild rows that already exist. The popup does not keep the map it was given, and holding on to it only for this would add state for little gain, so the new value applies from the next `updateAlbums` call and the property's comment says so. A null map still returns before the ordering is reached. Sorting works on a copied list, so the caller's map is never modified. The loop body still receives the same `k` and `v` pairs, so whatever a row does with its album and images carries over unchanged.

A test should pin down three things: the default order equals the iteration order of a `LinkedHashMap` passed in, `BY_NAME` ignores case in the "camera" and "Travel" example under an English locale, and `BY_IMAGE_COUNT` settles equal counts by name. It should also change `rowOrder` between two `updateAlbums` calls and check that the second call follows the new value.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+import java.text.Collator
 
 class AlbumListPopupWindow(private val context: Context) : PopupWindow(context) {
     private var rootView: View = View.inflate(context, LayoutRes.popupwindow_album_list, null)
@@ -34,6 +35,12 @@
      * the last updateAlbums.
      */
     var onDismissCallback: ((AlbumType?, ArrayList<AlbumImageThumbnailModel>?) -> Unit)? = null
+
+    /**
+     * Order in which updateAlbums lists the albums. The default keeps the iteration order of the
+     * map. A new value takes effect at the next updateAlbums call; existing rows are not moved.
+     */
+    var rowOrder: RowOrder = RowOrder.MAP_ORDER
 
     private var selectedAlbum: AlbumType? = null
     private var selectedImages: ArrayList<AlbumImageThumbnailModel>? = null
@@ -72,8 +79,9 @@
 
         if (map == null) return
 
-        // HashMap iteration order is unspecified, so the row order is not fixed.
-        for ((k, v) in map) {
+        // HashMap iteration order is unspecified, so the row order is only fixed if rowOrder asks
+        // for a sorted list.
+        for ((k, v) in albumsInRowOrder(map)) {
             val view = View.inflate(context, LayoutRes.album_item, null)
 
             val heightPx = StorageUtils.dpToPx(context, 70f)
@@ -105,6 +113,33 @@
 
     }
 
+    // Returns the entries of the map in the sequence set by rowOrder; the map is not modified.
+    private fun albumsInRowOrder(
+        map: HashMap<AlbumType, ArrayList<AlbumImageThumbnailModel>>
+    ): Collection<Map.Entry<AlbumType, ArrayList<AlbumImageThumbnailModel>>> {
+        if (rowOrder == RowOrder.MAP_ORDER) return map.entries
+
+        // Collator follows the device language, unlike a plain string comparison.
+        val byName = map.entries.sortedWith(
+            compareBy(Collator.getInstance()) { it.key.displayName.toString() }
+        )
+        if (rowOrder == RowOrder.BY_NAME) return byName
+
+        // The sort is stable, so albums with equal counts stay in name order.
+        return byName.sortedByDescending { it.value.size }
+    }
+
+    enum class RowOrder {
+        /** The iteration order of the map passed to updateAlbums. */
+        MAP_ORDER,
+
+        /** Alphabetical by display name, following the device language. */
+        BY_NAME,
+
+        /** Most images first; albums with equal counts are in name order. */
+        BY_IMAGE_COUNT
+    }
+
     override fun showAsDropDown(anchor: View) {
         // 适配 android 7.0
         if (Build.VERSION.SDK_INT >= 24) {
